The wish list's "ex shop" fragment loses its books whenever the system re-creates it. This happens after a rotation, another configuration change, or the app being restored after process death. The books are handed to the fragment only through its constructor. The framework re-creates fragments through the no-argument constructor, so the user suddenly sees an empty list. The fragment should carry its eight lists so that a re-created instance shows exactly the same rows. Behaviour on first display must stay as it is today, including short language lists getting blank entries.

Today the eight-argument constructor copies its lists straight into the eight private fields. Data_Of_Recycler later walks Row_Book_Id and builds one Inforec per index. That works the first time the fragment is shown. Nothing about those fields survives the fragment being torn down and rebuilt, though. The class comment says it plainly: the no-argument constructor passes empty lists, giving an empty list on screen. After a rotation the framework instantiates the fragment through exactly that constructor. Row_Book_Id is empty, the loop never runs, and the recycler shows nothing, even though the activity had supplied books.

Here is a concrete case. The activity builds the fragment with three ids and three entries in every other list, except Row_Book_LNG, which has one entry. On first display that gives three rows, and rows 1 and 2 get "" for the language. After the device is rotated, the fragment manager re-creates the fragment. The no-argument constructor runs, all eight fields are fresh empty lists, and Data_Of_Recycler returns zero rows. With the new code the re-created fragment reads the three ids, the single language entry and the rest from its restored arguments. It again shows three rows with the same blanks in rows 1 and 2.

The platform already has a mechanism for exactly this: fragment arguments. The fragment manager saves the arguments Bundle with the fragment state. When it re-creates the fragment through the no-argument constructor, it calls setArguments with the saved Bundle before the lifecycle starts. So the constructor should put each list into a Bundle with putStringArrayList and call setArguments. The fields are then filled from getArguments in onCreate, which always runs before onCreateView. Every list here is an ArrayList of String, so it fits the Bundle directly and no custom parcelable type is needed.

One alternative the code itself suggests is to keep the fields as they are and write them out in onSaveInstanceState. That covers process death, but it misses the case where the fragment is re-instantiated without its own saved state bundle being used for that purpose. It also duplicates what arguments already give for free. Another alternative is to have the activity re-supply the lists after every re-creation. That pushes the fragment's own job onto every caller, and the fragment would still be blank in the window before the activity caught up. Arguments keep the fix inside this class, and callers keep calling the same constructor.

The existing comment promises that the lists are stored by reference, so changes made to them before onCreateView still reach the rows. I want to keep that promise. putStringArrayList stores the list object itself in the Bundle's map and does not copy it while the fragment stays in the same process. getStringArrayList in onCreate then hands back that same object. So a caller that fills its lists after constructing the fragment still gets those entries shown. Only after a real save and restore do the lists come back as fresh copies. By then the caller's original objects are gone anyway, so the copy is the correct data. The comment in the constructor needs rewording to say the lists are kept in the arguments by reference. The class comment and the no-argument constructor's comment also need rewording, because "leaves every list empty" is no longer the whole story.

The no-argument constructor keeps delegating with eight empty lists, so it still sets arguments of its own. When the framework restores a fragment, it replaces those with the saved arguments before onCreate. When some other code creates the fragment bare, the empty lists remain and the screen is empty as before. Reading a list out of the arguments goes through one small static helper. The helper returns the stored list, or a new empty ArrayList when the Bundle or the key is missing. That keeps onCreate from repeating the same null handling eight times.

There is one observable difference for callers that pass null for a list. Today a null Row_Book_Id throws a NullPointerException in Data_Of_Recycler, and once there are rows a null Row_Book_LNG fails in its size call and any other null list fails in its get call. With the helper, a null list reads back as empty. A null id list therefore shows no rows, a null Row_Book_LNG gives "" in every row, and any other null list next to a non-empty id list fails with IndexOutOfBoundsException instead. Passing null was never a supported input, so this only changes which exception a broken call produces, or, with a null Row_Book_LNG, lets it show blanks instead of failing. The length rule stays exactly as documented: every list except Row_Book_LNG must be at least as long as Row_Book_Id.

The keys need to be stable strings, because they end up in saved state. I will use one private constant per list, named after the field, so the put and get sides cannot drift apart. Changing them later would only break restores across an app update, and that is harmless because arguments are not persisted beyond the task. Still, fixed constants are the right habit.

Data_Of_Recycler and onCreateView stay as they are. They keep reading the fields, which onCreate has filled by the time the view is built. That includes the branch where a shorter Row_Book_LNG yields "" for the missing indices. The adapter, the layout and the recycler id are untouched. The wish list activity keeps calling the eight-list constructor exactly as now, and it gets the same rows on first display.

A test should build the fragment with a few books, drive it through a re-creation (for example by recreating the hosting scenario), and assert that the recycler id's adapter reports the same item count afterwards. With three ids it should report 3, not 0. A second case should use three ids and one language entry and check that rows 1 and 2 still carry an empty language after re-creation. A third should confirm that a bare no-argument instance still shows zero rows.

@@ -2,7 +2,9 @@
  * Shows a vertical list of books from eight parallel string lists passed to the constructor,
  * covering picture link, writer, name, a language field, province, city and cost. onCreateView
  * inflates the layout and hands AdapterRecfavex the Inforec rows built by Data_Of_Recycler. The
- * no-argument constructor passes empty lists, giving an empty list on screen.
+ * lists travel in the fragment arguments, so a fragment the framework re-creates after a
+ * configuration change or process death shows the same rows again; the no-argument constructor
+ * on its own passes empty lists, giving an empty list on screen.
  */
 package com.ralrilix.kateb.iran.UI.Fragment;
 
@@ -26,6 +28,16 @@
 
 public class FragmentWish_EXShop extends Fragment {
 
+    // Keys under which the lists are kept in the fragment arguments.
+    private static final String KEY_ROW_BOOK_ID = "row_book_id";
+    private static final String KEY_ROW_BOOK_LINK_PIC = "row_book_link_pic";
+    private static final String KEY_ROW_BOOK_WRITER = "row_book_writer";
+    private static final String KEY_ROW_BOOK_NAME = "row_book_name";
+    private static final String KEY_ROW_BOOK_LNG = "row_book_lng";
+    private static final String KEY_ROW_BOOK_ADDRESS_OSTAN = "row_book_address_ostan";
+    private static final String KEY_ROW_BOOK_ADDRESS_CITY = "row_book_address_city";
+    private static final String KEY_ROW_BOOK_COST = "row_book_cost";
+
     /**
      * Parallel lists where index i describes the same book; Row_Book_Id sets the row count, and
      * every list except Row_Book_LNG must be at least that long or get throws
@@ -41,8 +53,8 @@
     private ArrayList<String> Row_Book_Cost;
 
     /**
-     * The framework re-creates fragments through this public no-argument constructor, which leaves
-     * every list empty.
+     * The framework re-creates fragments through this public no-argument constructor, which starts
+     * with empty lists; the framework then puts back the saved arguments, which onCreate reads.
      */
     public FragmentWish_EXShop() {
         this(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
@@ -51,15 +63,33 @@
     public FragmentWish_EXShop(ArrayList<String> Row_Book_Id, ArrayList<String> Row_Book_Link_Pic, ArrayList<String> Row_Book_Writer,
                                ArrayList<String> Row_Book_Name, ArrayList<String> Row_Book_LNG, ArrayList<String> Row_Book_Address_Ostan,
                                ArrayList<String> Row_Book_Address_City, ArrayList<String> Row_Book_Cost) {
-        // Stored by reference, so changes to these lists before onCreateView reach the rows.
-        this.Row_Book_Id = Row_Book_Id;
-        this.Row_Book_Link_Pic = Row_Book_Link_Pic;
-        this.Row_Book_Writer = Row_Book_Writer;
-        this.Row_Book_Name = Row_Book_Name;
-        this.Row_Book_LNG = Row_Book_LNG;
-        this.Row_Book_Address_Ostan = Row_Book_Address_Ostan;
-        this.Row_Book_Address_City = Row_Book_Address_City;
-        this.Row_Book_Cost = Row_Book_Cost;
+        // Kept in the arguments by reference, so changes to these lists before onCreateView reach
+        // the rows; the framework saves the arguments and hands them back on re-creation.
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_ROW_BOOK_ID, Row_Book_Id);
+        args.putStringArrayList(KEY_ROW_BOOK_LINK_PIC, Row_Book_Link_Pic);
+        args.putStringArrayList(KEY_ROW_BOOK_WRITER, Row_Book_Writer);
+        args.putStringArrayList(KEY_ROW_BOOK_NAME, Row_Book_Name);
+        args.putStringArrayList(KEY_ROW_BOOK_LNG, Row_Book_LNG);
+        args.putStringArrayList(KEY_ROW_BOOK_ADDRESS_OSTAN, Row_Book_Address_Ostan);
+        args.putStringArrayList(KEY_ROW_BOOK_ADDRESS_CITY, Row_Book_Address_City);
+        args.putStringArrayList(KEY_ROW_BOOK_COST, Row_Book_Cost);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the lists back, either as set by the constructor or as restored by the framework.
+        Bundle args = getArguments();
+        Row_Book_Id = Read_List(args, KEY_ROW_BOOK_ID);
+        Row_Book_Link_Pic = Read_List(args, KEY_ROW_BOOK_LINK_PIC);
+        Row_Book_Writer = Read_List(args, KEY_ROW_BOOK_WRITER);
+        Row_Book_Name = Read_List(args, KEY_ROW_BOOK_NAME);
+        Row_Book_LNG = Read_List(args, KEY_ROW_BOOK_LNG);
+        Row_Book_Address_Ostan = Read_List(args, KEY_ROW_BOOK_ADDRESS_OSTAN);
+        Row_Book_Address_City = Read_List(args, KEY_ROW_BOOK_ADDRESS_CITY);
+        Row_Book_Cost = Read_List(args, KEY_ROW_BOOK_COST);
     }
 
     @Nullable
@@ -91,4 +121,9 @@
         }
         return data;
     }
+
+    private static ArrayList<String> Read_List(@Nullable Bundle args, String key) {
+        ArrayList<String> list = args == null ? null : args.getStringArrayList(key);
+        return list == null ? new ArrayList<>() : list;
+    }
 }
